Both statement preference options always resolve their subtitle whenever they have one, and whoever builds this row has no say in it. On a tight screen that puts two blocks of explanatory text around a simple choice. Let the creator of the row choose whether subtitles appear for every option, only for an option that is currently selected, or for none. The choice must be given, so a null choice is rejected when the row is created. Rows created the way they are today must keep showing every subtitle, and titles and ticks must not change.

The row takes one thing from whoever creates it, the details state, and reads everything else from there. For each of the two options it resolves the title, opens a group, takes the option's subtitle and resolves it unless it is null. The only condition on the subtitle is whether the state carries one. A host with little vertical space therefore has no way to keep the explanation out, short of altering the state it passes in.

Altering the state is the wrong lever. The details object says what the options are, and whether their explanations fit on a given screen is a matter of presentation. If a host blanked the subtitles in the state, anything else reading the same state would probably lose them too. So the choice belongs on the row, next to the details field, and should be fixed when the row is created, just as the details are.

A plain boolean would cover showing and hiding, but it misses the most useful middle ground: explaining only the option that is in force. The options already carry a selected flag, which the tick icon a few lines further down depends on, so that rule needs no new data. Three outcomes fit an enum better than two booleans, because two booleans would allow a combination with no clear meaning. I call it SubtitleVisibility, with ALWAYS, SELECTED_ONLY and NEVER.

Each enum value answers one question through shows: may this option display its subtitle? Putting the rule there keeps the composition code free of a switch that would have to be written twice, once per option. The method can stay package-private, since only the row needs to ask. Hosts pick a value and never evaluate it. The enum sits after invoke, inside the class, because it has no purpose apart from this row.

The group structure is what I have to be careful with. The header comment insists that group starts and ends stay balanced and in order, and the subtitle has its own group, started with -185267097 for the first option and -185266347 for the second. I don't want to skip those groups when a subtitle is hidden. Starting and ending them has to remain unconditional, or the sequence would depend on a display setting.

The present code already offers a safe path: a null subtitle passes through the group without being resolved. So I turn a hidden subtitle into null at the point where the local variable is assigned, and leave the resolving line alone. A hidden subtitle then looks exactly like a missing one to everything that follows. There is no third case to support, and an option going from shown to hidden has the same shape as one whose subtitle goes from present to null.

Take a state where the first option is selected, the second is not, and both have subtitles. Today lfsString and lfsString2 are both non-null, so b and b2 both hold resolved text. With SELECTED_ONLY, shows returns true for the first option and b is the same text as before. For the second it returns false, lfsString2 is null, and b2 is null without the resolver being called for it.

With NEVER, the same state gives null for both b and b2, while a2 and a3 still come from the titles, because the title lines do not consult the setting. With ALWAYS, shows returns true for any option, so the conditional yields firstOption.subtitle and secondOption.subtitle, which is what the code assigns today. An option whose subtitle is null gives null under all three values, so the setting can hide text but never conjure it.

SELECTED_ONLY looks at each option separately and does not assume that exactly one is selected. If neither is, no subtitle appears; if the state marks both, both appear. I prefer that to some fallback such as explaining the first option when nothing is chosen, because a fallback would put a subtitle beside an unticked option and contradict the name. The enum comment should spell out the case with nothing selected, since it is the one a host might not expect.

When the user switches from one option to the other, the subtitle should move along with the tick. Nothing is stored for this: the selected flag is read from the current option each time the body runs, the same flag the second icon is derived from. As long as a new selection arrives through a new details state, which is probably how the view model publishes it, the two cannot disagree within a single pass.

Existing creation code has to keep working, so the one-argument constructor stays with the same signature and hands over to the new one with ALWAYS. The two-argument constructor does the actual assignments, including the call to super with 2, which is unaffected because the setting is a field and not an argument of invoke. Hosts that want something else opt in explicitly, and nobody gets a different screen by accident.

A null setting deserves a moment's thought. Left alone, it would fail on the first call to shows, which happens after the subtitle group has been started, so the exception would surface in the middle of a composition and far from the mistake. I reject it in the constructor with Objects.requireNonNull instead, which needs one import. I leave details as it is, because checking it would change what today's constructor accepts and has nothing to do with this need.

Two comments would otherwise become inaccurate. The header says the row resolves the optional subtitle for each option, which is only so when the setting allows it. The remark beside the first subtitle talks of a null subtitle, and a null there can now also mean a hidden one. Both get reworded. The second option has no such remark, so a short pointer to the rule used above is enough.

Tests should pin down the rule first, since it is plain logic: for a selected and an unselected option, ALWAYS gives true twice, SELECTED_ONLY gives true then false, and NEVER gives false twice. A composition test can then check that a row built with only the details still shows both subtitles, and that flipping the selection under SELECTED_ONLY moves the text without upsetting the groups. One more case should confirm that a null setting throws at construction.

@@ -1,9 +1,10 @@
 /*
  * Renders the two options of a statement-preferences details state as a full-width column of icon
  * selection fields. invoke opens a column layout node, then handles firstOption and secondOption
- * in turn. For each, it resolves the title and the optional subtitle, shows a tick only when the
- * option is selected, passes whether onSelected is present, and remembers a click lambda keyed on
- * that option. Group starts and ends must stay balanced and in this order.
+ * in turn. For each, it resolves the title and, where subtitleVisibility allows it, the optional
+ * subtitle. It shows a tick only when the option is selected, passes whether onSelected is present,
+ * and remembers a click lambda keyed on that option. Group starts and ends must stay balanced and
+ * in this order, whether or not a subtitle is shown.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import androidx.compose.runtime.ComposablesKt;
+import java.util.Objects;
 
 public final class StatementPreferenceRow extends Lambda implements Function2 {
     /**
@@ -31,9 +33,30 @@
      */
     public final StatementPreferencesViewModel.ViewState.Details details;
 
+    /**
+     * Decides which options show their subtitle. It is asked once per option on every composition.
+     */
+    public final SubtitleVisibility subtitleVisibility;
+
+    /**
+     * Creates a row in which every option that has a subtitle shows it.
+     */
     public StatementPreferenceRow(StatementPreferencesViewModel.ViewState.Details details) {
+        this(details, SubtitleVisibility.ALWAYS);
+    }
+
+    /**
+     * Creates a row that shows only the subtitles that the given visibility allows.
+     *
+     * @param details            the state that holds both options
+     * @param subtitleVisibility which options show their subtitle; must not be null
+     */
+    public StatementPreferenceRow(StatementPreferencesViewModel.ViewState.Details details,
+            SubtitleVisibility subtitleVisibility) {
         super(2);
         this.details = details;
+        // Checked here because a null would otherwise only fail inside an open group.
+        this.subtitleVisibility = Objects.requireNonNull(subtitleVisibility, "subtitleVisibility");
     }
 
     @Override
@@ -88,8 +111,10 @@
             StatementPreferencesViewModel.ViewState.Details.PreferenceOption firstOption = currentDetails.firstOption;
             String a2 = LfsStringResolver.resolve(firstOption.title, composer).text;
             composer.startGroup(-185267097);
-            LfsString lfsString = firstOption.subtitle;
-            // A null subtitle stays null and is not resolved.
+            // A hidden subtitle is treated like a missing one, so the surrounding group is started
+            // and ended in either case.
+            LfsString lfsString = this.subtitleVisibility.shows(firstOption) ? firstOption.subtitle : null;
+            // A null subtitle, whether missing or hidden, stays null and is not resolved.
             String b = lfsString == null ? null : LfsStringResolver.resolve(lfsString, composer).text;
             composer.endReplaceableGroup();
             // The tick icon is used only for a selected option; null means no icon.
@@ -119,7 +144,8 @@
             StatementPreferencesViewModel.ViewState.Details.PreferenceOption secondOption = currentDetails.secondOption;
             String a3 = LfsStringResolver.resolve(secondOption.title, composer).text;
             composer.startGroup(-185266347);
-            LfsString lfsString2 = secondOption.subtitle;
+            // Follows the same visibility rule as the first option's subtitle.
+            LfsString lfsString2 = this.subtitleVisibility.shows(secondOption) ? secondOption.subtitle : null;
             String b2 = lfsString2 == null ? null : LfsStringResolver.resolve(lfsString2, composer).text;
             composer.endReplaceableGroup();
             LfsIcon.Res secondIcon = secondOption.selected
@@ -150,4 +176,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Says which of the two options show their subtitle. An option without a subtitle shows none,
+     * whichever value is used. Titles and tick icons do not depend on it.
+     */
+    public enum SubtitleVisibility {
+        /**
+         * Every option that has a subtitle shows it.
+         */
+        ALWAYS {
+            @Override
+            boolean shows(StatementPreferencesViewModel.ViewState.Details.PreferenceOption option) {
+                return true;
+            }
+        },
+
+        /**
+         * Only a selected option shows its subtitle. With nothing selected, no subtitle is shown.
+         */
+        SELECTED_ONLY {
+            @Override
+            boolean shows(StatementPreferencesViewModel.ViewState.Details.PreferenceOption option) {
+                return option.selected;
+            }
+        },
+
+        /**
+         * No option shows its subtitle.
+         */
+        NEVER {
+            @Override
+            boolean shows(StatementPreferencesViewModel.ViewState.Details.PreferenceOption option) {
+                return false;
+            }
+        };
+
+        /**
+         * Returns whether the given option may show its subtitle. It does not check that the option
+         * has one.
+         */
+        abstract boolean shows(StatementPreferencesViewModel.ViewState.Details.PreferenceOption option);
+    }
 }
